The second step of password recovery submits whatever is in its two fields. An empty SMS code, an empty password or a password that breaks the 6–20 character rule in the hint all go straight to the submit callback, and the user gets no feedback on the screen itself. The step should check its own input first. It should explain the problem in the existing message line, highlighted as an error, and put the cursor in the field to fix. The normal message should come back as soon as the user starts typing again.

The recovery code step today wires the finish button and the keyboard's Done action to doSubmit. That method hides the keyboard and, if a listener is attached, reads the password, passes it through CheckFormatUtil.cleanStringTAB, and calls onClickSubmit with the phone, the user name, the password and the code as typed. Its own comment says there is no emptiness check and that empty fields reach the listener as empty strings. The password field's hint promises 6 to 20 characters, but nothing in the view enforces that promise.

So every malformed submission turns into a callback. The caller then has to find the problem and report it some other way, typically after a round trip, and the user is left with the keyboard dismissed and no indication of which field is wrong. The view already has a natural place for feedback: mTvMsg, the single-line message above the input box, which setMsg replaces. It makes sense to report local validation errors there instead of building a new widget.

The checks follow from what the screen asks for. First, the SMS code must not be empty. I treat a code that is only whitespace as empty, though the code itself is still sent exactly as typed, so a valid code reaches the listener unchanged. Second, the password must not be empty. Third, its length must lie between 6 and 20 inclusive, matching the hint text. I check the password after cleanStringTAB, because that cleaned value is what the listener receives. Checking the raw text would let a password padded with tabs pass while the submitted value is shorter. cleanStringTAB's contract is not visible here, so I guard the length test behind TextUtils.isEmpty, which also copes with a null result. I keep the bounds in two named constants so the message text and the comparison cannot drift apart.

The checks run in field order, top to bottom, and the first failure wins. The code is checked before the password, so an entirely empty form points the user at the code field first. On failure the message line switches to an error colour and shows a short explanation: "请输入短信验证码", "请设定密码", or "密码长度应为6-20个字符". The offending field gets focus. I deliberately do not hide the keyboard in that case, because the user is about to type into the focused field. The keyboard is only hidden once validation passes, right before the listener is called. That reorders doSubmit: today hideImm runs unconditionally first.

One subtlety is the marquee. The message view only scrolls while focused or selected, and moving focus into an input field takes focus away from it. So when an error is shown I also mark the message view as selected, so a longer error text can still scroll. The error colour is a fixed red constant. The normal colour is restored with the same Config.getColorStateList(InputBar.COLOR_LINE, InputBar.COLOR_LINE) call the constructor uses, so the restored state matches the initial one exactly.

For the error to go away again, the view needs to remember what the message line said before. I keep a CharSequence holding the normal text. The constructor initialises it with the existing prompt and setText uses it, so the first display is unchanged. setMsg updates it as well, plus a flag saying whether an error is currently on display. A TextWatcher attached to both edit fields calls clearError from afterTextChanged. clearError does nothing unless the flag is set; otherwise it puts back the remembered text and the normal colour. So the first keystroke after an error restores the prompt, and later keystrokes cost nothing.

setMsg itself changes slightly. It still replaces the text, and now it also records that text as the one to restore and, if an error was showing, drops the error state and restores the normal colour. Without this, a caller that sets a fresh message while an error is up would get its text drawn in red, and the next keystroke would overwrite it with the stale prompt. Callers that never see a validation error observe no difference in setMsg.

Tapping the send button in the code bar also clears a pending error before onClickSend is raised. Requesting a new code is a fresh start for that field, and an error like "enter the code" would be misleading next to a code that is being resent. The send callback's arguments are unchanged.

I considered the obvious alternative of disabling the finish button until both fields look valid, driven by the same watcher. It would leave the user guessing why the button is inert. The button's background comes from Config.getDrawable(gdOut, gdIn), which probably only distinguishes pressed from normal, so a disabled state would not even look different. Another option, an InputFilter capping the password at 20 characters, would replace any filters InputBarPsw may already install, and it does nothing for the empty and too-short cases. Validation on submit with an inline message covers all three cases and touches nothing outside this view.

Validation runs before the listener null check. After cancel() no callback can fire anyway, so showing an error on a cancelled view is harmless. The class comment for cancel still holds, since taps after it reach no listener. The class header comment and the doSubmit comment both describe the old unconditional submit, so both have to be rewritten to describe the checks.

Two examples make the difference concrete. With code "" and password "abc123", the present code calls onClickSubmit(view, phone, user, "abc123", ""). With the new checks no callback fires: the message line turns red with "请输入短信验证码", the code field is focused, and the keyboard stays up. With code "4821" and password "abc", today the listener receives "abc". After the change the line shows "密码长度应为6-20个字符" and the password field is focused. With code "4821" and password "abc123", both versions hide the keyboard and call onClickSubmit with exactly those values.

Callers elsewhere read inputBarCode.getState() and getPhoneNum() to decide whether this step is already waiting for a code. Neither is touched, and show, isWaiting and the send-state logic stay as they are. The only thing a caller notices is that onClickSubmit no longer fires for empty or out-of-range input.

A test should pin down several things. Each of the three failures suppresses onClickSubmit and shows its own message. The first failing field in top-to-bottom order wins when several are wrong. A password of exactly 6 or exactly 20 characters after cleaning is accepted, and 5 or 21 is rejected. Typing into either field after an error restores the previous message text and colour. A setMsg call during an error replaces the error and becomes the text that later clears restore. A valid submission still passes the cleaned password and the raw code through unchanged.

@@ -2,8 +2,11 @@
  * Builds the second recovery step, a message line, a bordered box with an SMS-code field and a
  * new-password field, and a finish button. It passes the phone, account and SMS details that the
  * caller stored through its setters on to an OnViewForgetPassworkCodeListener. The code bar's send
- * button raises onClickSend, while the finish button and keyboard Done raise onClickSubmit with
- * the cleaned password and the code. show(type) and isWaiting read and drive the send-button state
+ * button raises onClickSend, while the finish button and keyboard Done first check the input: an
+ * empty code or a password outside 6-20 characters is reported in the message line in an error
+ * colour and focuses the field to fix; otherwise onClickSubmit is raised with the cleaned password
+ * and the code. Editing either field restores the previous message. show(type) and isWaiting read
+ * and drive the send-button state
  * of the code bar, and cancel() detaches the listener.
  */
 package com.sysaro.sdk.login.view;
@@ -11,8 +14,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -55,6 +60,25 @@
      */
     final TextView mTvMsg;
 
+    /**
+     * Text last set through setMsg, or the initial prompt; it comes back once the user edits a
+     * field after a validation error has replaced it.
+     */
+    private CharSequence mNormalMsg;
+
+    /**
+     * True while mTvMsg shows a validation error in COLOR_ERROR instead of mNormalMsg.
+     */
+    private boolean mShowingError = false;
+
+    /**
+     * Allowed length of the cleaned new password, matching the hint of the password field.
+     */
+    private static final int PSW_MIN_LENGTH = 6;
+    private static final int PSW_MAX_LENGTH = 20;
+
+    private static final int COLOR_ERROR = 0xFFE64340;
+
     public NewViewForgetPassworkCode(Context context, OnViewForgetPassworkCodeListener listener) {
         super(context);
         if (listener == null) {
@@ -86,7 +110,8 @@
         mTvMsg.setFocusable(true);
 
         mTvMsg.setClickable(true);
-        mTvMsg.setText("已向您手机发送短信验证码，请查收");
+        mNormalMsg = "已向您手机发送短信验证码，请查收";
+        mTvMsg.setText(mNormalMsg);
         mTvMsg.setPadding(0, 0, dpToPx(0), 0);
 
         layoutContent.addView(mTvMsg);
@@ -113,6 +138,7 @@
         inputBarCode.edtInput.setHint("请输入短信验证码");
         // The number input type brings up a numeric keyboard for the SMS code.
         inputBarCode.edtInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        inputBarCode.edtInput.addTextChangedListener(inputWatcher);
         layoutCode.addView(inputBarCode.layoutTop);
 
         View line1 = new View(context);
@@ -123,6 +149,7 @@
         inputBarPsw = new InputBarPsw(context);
         inputBarPsw.edtInput.setHint("请设定密码（6-20个字符）");
         inputBarPsw.edtInput.setOnEditorActionListener(onEditorActionListener);
+        inputBarPsw.edtInput.addTextChangedListener(inputWatcher);
         inputBarPsw.type = 6;
         inputBarPsw.tgbPsw.setChecked(true);
         layoutCode.addView(inputBarPsw.layoutTop);
@@ -176,19 +203,62 @@
     }
 
     /**
-     * Hides the keyboard and submits without any emptiness check, so empty fields reach the
-     * listener as empty strings. Only the password is passed through cleanStringTAB; the code is
+     * Checks the input in field order before anything reaches the listener: a code that is empty
+     * or only whitespace, an empty password, or a password shorter than PSW_MIN_LENGTH or longer
+     * than PSW_MAX_LENGTH characters shows an error in the message line, focuses the field to fix
+     * and keeps the keyboard open. Only when all checks pass is the keyboard hidden and
+     * onClickSubmit raised. The password is checked and sent after cleanStringTAB; the code is
      * sent as typed.
      */
     private void doSubmit() {
+        String newPwd = CheckFormatUtil.cleanStringTAB(inputBarPsw.edtInput.getText().toString());
+        String code = inputBarCode.edtInput.getText().toString();
+
+        if (TextUtils.isEmpty(code.trim())) {
+            showError("请输入短信验证码");
+            inputBarCode.edtInput.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPwd)) {
+            showError("请设定密码");
+            inputBarPsw.edtInput.requestFocus();
+            return;
+        }
+        if (newPwd.length() < PSW_MIN_LENGTH || newPwd.length() > PSW_MAX_LENGTH) {
+            showError("密码长度应为" + PSW_MIN_LENGTH + "-" + PSW_MAX_LENGTH + "个字符");
+            inputBarPsw.edtInput.requestFocus();
+            return;
+        }
+
+        clearError();
         hideImm(inputBarCode.edtInput);
 
         if (mViewForgetPassworkListener != null) {
-            String newPwd =  inputBarPsw.edtInput.getText().toString();
-            String code = inputBarCode.edtInput.getText().toString();
-            newPwd = CheckFormatUtil.cleanStringTAB(newPwd);
             mViewForgetPassworkListener.onClickSubmit(NewViewForgetPassworkCode.this, phoneNum, userName,newPwd, code);
         }
+    }
+
+    /**
+     * Shows a validation error in the message line in COLOR_ERROR. The view is selected so the
+     * marquee keeps scrolling while the focus sits in an input field.
+     */
+    private void showError(CharSequence error) {
+        mShowingError = true;
+        mTvMsg.setTextColor(COLOR_ERROR);
+        mTvMsg.setText(error);
+        mTvMsg.setSelected(true);
+    }
+
+    /**
+     * Puts mNormalMsg back in the normal colour if an error is showing; otherwise does nothing.
+     */
+    private void clearError() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+        mTvMsg.setTextColor(Config.getColorStateList(InputBar.COLOR_LINE, InputBar.COLOR_LINE));
+        mTvMsg.setText(mNormalMsg);
     }
 
 
@@ -212,6 +282,7 @@
             // Taps are matched by reference against the code bar's send button and the finish
             // button; any other source is ignored.
             if (v == inputBarCode.btnSend) {
+                clearError();
                 if (mViewForgetPassworkListener != null) {
                     mViewForgetPassworkListener.onClickSend(NewViewForgetPassworkCode.this, phoneNum, userName,mSendTo,mContent, inputBarCode.isSendSmsType());
                 }
@@ -230,6 +301,26 @@
                 return true;
             }
             return false;
+        }
+    };
+
+    /**
+     * Any edit in the code or password field takes back a validation error shown in the message
+     * line, so it does not linger once the user starts correcting the input.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearError();
         }
     };
 
@@ -263,7 +354,16 @@
         }
     }
 
+    /**
+     * Replaces the message line text and remembers it as the text to restore after a validation
+     * error. A pending error is dropped and the normal colour comes back.
+     */
     public void setMsg(CharSequence msg) {
+        mNormalMsg = msg;
+        if (mShowingError) {
+            mShowingError = false;
+            mTvMsg.setTextColor(Config.getColorStateList(InputBar.COLOR_LINE, InputBar.COLOR_LINE));
+        }
         mTvMsg.setText(msg);
     }
 
